The grouped field panel always lists every configuration scope its router returns. A view that is only concerned with some of those scopes has to show the fields of all of them, and users must hunt for the relevant group. Let a caller say which scopes the panel should list when it creates one. The chosen scopes keep the router's order, and the check box entry sits in the first scope that is actually listed. If no scope is chosen, nothing is listed, check box included. Callers that express no choice must get the panel they get today.

The only constructor takes a ProtocolRouter, and the scopes come straight from ctx.getConfigList(). The while loop then runs over every element of that list, and nothing between the router and the loop lets the caller have a say. The header comment states the same contract: one batch for each configuration scope returned by the router. So a view that cares about one scope out of several has no way to ask for just that one. The selection has to become an input to the panel.

It has to be an input at construction time. The constructor itself walks the scopes and fills the groups, so by the time a caller holds the object the list is already populated. A setter called later would have to empty the list and build it again, including the check box entry, and I would be relying on the list widget supporting that cleanly. A second constructor argument avoids the question, because the choice is known before the first batch is made.

For the shape of that argument I considered a plain list of scopes. It is simple, but it lets a caller pass scopes in a different order, or scopes that do not belong to this router at all, and the panel would have to decide what to do with them. A yes-or-no question per scope cannot go wrong in that way: the router remains the source of the scopes and of their order, and the caller only narrows them. I make it a small nested interface, ScopeFilter, with a single accepts method. The standard library's Predicate would do the same job, but the code here uses raw collections and explicit iterators, so I prefer not to tie it to a newer language level for one method.

The delicate part is the check box. The loop adds its entry only when configContext == contexts.get(0), so its place depends on which list contexts is. If I left contexts as the router's full list and skipped rejected scopes inside the loop, the check box would vanish whenever the first scope was rejected, although it is bound to the publisher's status and not to any one scope. Narrowing the list before the loop settles this: contexts then holds only accepted scopes, and its element 0 is the first one really listed. The condition itself stays as it is, and only its comment needs to say which first scope is meant.

Take a router that returns scopes a, b and c. Under the present lines the panel gets batches for a, b and c, with the check box entry in the batch of a. With the one-argument constructor the new lines give the same result, since the filter behind it accepts everything. With a filter that accepts only b, contexts is a list holding just b, the loop runs once, and b == contexts.get(0) holds, so the check box entry goes into the batch of b. With a filter that accepts b and c, the order is b then c and the check box is again with b.

If the filter accepts nothing, the loop body never runs. No group is listed and the check box is not shown either. That matches what an empty list from the router gives under the present lines, and contexts.get(0) is only evaluated inside the loop, so there is no out-of-range access. I considered showing the check box alone in that case, but it would make an empty selection behave differently from an empty router, so I keep the two alike and say so in the constructor's comment.

Existing callers must not notice. LinkPluginConfigView2 creates the panel with new GroupedFieldPanel(meta) and adds its getPanel() result to its own panel, so the one-argument constructor has to remain with its present meaning. It now delegates with a constant filter, ALL_SCOPES, which avoids giving null a special meaning. The copied list holds the same Scope objects, so the identity comparison gives the same answer as before.

Narrowing first also means that the loop does no work at all for a rejected scope. According to the header comment a page builder produces tab items for each scope, and that builder probably has effects of its own, so hiding finished groups afterwards would be the weaker choice. The header comment needs rewording too, since it promises a batch for every scope and places the check box in the first scope's batch.

A test should use a router with three scopes and pin down four things: the one-argument form lists all three with the check box in the first, a filter that rejects the first moves the check box to the second, accepted scopes keep the router's order, and a filter that rejects everything leaves the list empty without an exception. The second case matters most, since it is the one that skipping inside the loop would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel whose west side lists field groups, one batch for each configuration scope
- * returned by the router. A check box and its label are bound to a status publisher and, through a
- * component binder, to the root publisher; they appear only in the first scope's batch. For each
- * scope a page builder produces tab items. When any exist, they are preceded by a heading label
+ * returned by the router that the scope filter accepts; without a filter every scope is listed. A
+ * check box and its label are bound to a status publisher and, through a component binder, to the
+ * root publisher; they appear only in the first listed scope's batch. For each listed scope a
+ * page builder produces tab items. When any exist, they are preceded by a heading label
  * showing either a port-based conditional value or the device type.
  */
 package unnamed;
@@ -23,6 +24,12 @@
 import wmt.common.gui.utilities.FieldSpec;
 
 public final class GroupedFieldPanel implements PanelProvider {
+   private static final ScopeFilter ALL_SCOPES = new ScopeFilter() {
+      public boolean accepts(Scope scope) {
+         return true;
+      }
+   };
+
    private final JPanel panel = new JPanel(new BorderLayout());
    private final FieldGroupPanel listPanel = new FieldGroupPanel();
    private final JLabel label = new JLabel();
@@ -31,6 +38,12 @@
    private final ProtocolRouter context;
 
    public GroupedFieldPanel(ProtocolRouter ctx) {
+      this(ctx, ALL_SCOPES);
+   }
+
+   // Lists only the scopes the filter accepts. When it accepts none, the list stays empty and the
+   // check box is not shown, just as for a router without scopes.
+   public GroupedFieldPanel(ProtocolRouter ctx, ScopeFilter filter) {
       this.combo = new CheckBoxField(Strings.checkBoxLabel.format(new String[0]), (String)null);
       this.formPanel = new ComponentGroupBinder();
       this.context = ctx;
@@ -44,14 +57,14 @@
       PortalPublishers apub = new PortalPublishers(ctx.getContext());
       this.combo.bindValue(apub.getStatus());
       this.formPanel.bindComponents(apub.getRoot(), this.panel, new JComponent[]{this.combo.getEditorComponent(), this.label});
-      List contexts = ctx.getConfigList();
+      List contexts = acceptedScopes(ctx.getConfigList(), filter);
       Iterator iterator = contexts.iterator();
 
       while(iterator.hasNext()) {
          Scope configContext = (Scope)iterator.next();
          ArrayList items = new ArrayList();
-         // Identity comparison with the first element puts the check box entry only into the first
-         // scope's group.
+         // Identity comparison with the first element puts the check box entry only into the group
+         // of the first accepted scope, which need not be the router's first scope.
          if(configContext == contexts.get(0)) {
             items.add(new FieldSpec(Strings.labelText.format(new String[0]), 79, this.combo.getEditorComponent()));
          }
@@ -76,6 +89,26 @@
 
    }
 
+   // Returns the accepted scopes in the router's order.
+   private static List acceptedScopes(List scopes, ScopeFilter filter) {
+      ArrayList accepted = new ArrayList();
+      Iterator iterator = scopes.iterator();
+
+      while(iterator.hasNext()) {
+         Scope scope = (Scope)iterator.next();
+         if(filter.accepts(scope)) {
+            accepted.add(scope);
+         }
+      }
+
+      return accepted;
+   }
+
+   // Decides which of the router's scopes get a batch in the list.
+   public interface ScopeFilter {
+      boolean accepts(Scope scope);
+   }
+
    public final JPanel getPanel() {
       return this.panel;
    }
